When a recall response fills only some of the requested spaces, nothing is reported for those that came back empty, so gaps in delivery go unnoticed. Report those spaces, and only those, with the existing empty-data status "-1". Results returned to callers must stay the same.

Once the resources are tagged, the present code sends a data-link event with status "1" that carries the whole response, and then moves on to ExpireResourceSaveTask. Nothing there compares the returned groups with the requested space codes. The comment on reportRecallEvent gives "-1" to empty data, but that function always maps every entry of entity.paramInfo?.spaceInfo into the payload, so it can only describe a request as a whole. A partly filled response therefore leaves no explicit trace of the spaces that got nothing.

Suppose a request asks for spaces "a" and "b", and the response holds one group "a" with one resource. Today the only event at this point is "1" with group "a", and space "b" is not named in it. With the change, that event is followed by a "-1" event whose payload holds only "b". The outcome is the same if the response does contain a group "b" but its resources are null or empty. If both groups hold resources, no extra event is sent.

I make the comparison right after the "1" event, because the groups still hold what the server sent. The nearby comment says that filtering comes later, and a space emptied by our own filters is not a delivery gap. I reuse reportRecallEvent with an optional list of space codes instead of building a second event by hand, so the payload keeps its shape. The list defaults to null, which keeps every requested space, so calls that omit it send the same groups as before. A new status value would separate partial from complete emptiness, but whatever consumes these events probably does not know such a value, whereas "-1" already means empty data.

The visible effect is that "-1" events can now accompany a "1" event for the same recall, so anyone counting "-1" as wholly empty responses has to look at the payload. The comparison starts from spaceCodeList, which should contain only non-blank requested codes, so blank ones raise no event. handleRecall keeps its signature, so GetResourceCommander needs no change. A test should pin down the missing group, the group without resources, the fully filled response, and a call without the new argument that still lists every requested space.

@@ -89,6 +89,15 @@
                         }
                     }
                     TrackEventHelper.reportDataLink(DataLinkTrackEventInfo("1", responseData, responseData.requestId, reqEntity.accessInfo?.appPkgName, null, null))
+                    // Requested spaces that the server left without any resource are reported as
+                    // "-1". This runs before the filters, so spaces they empty do not count.
+                    val filledSpaceCodes = responseData.spaceResourceGroupList.orEmpty()
+                        .filter { !it.resources.isNullOrEmpty() }
+                        .mapNotNull { it.spaceCode }
+                    val emptySpaceCodes = spaceCodeList.filterNot { it in filledSpaceCodes }
+                    if (emptySpaceCodes.isNotEmpty()) {
+                        reportRecallEvent(reqEntity, resp, "-1", requestId = eventId, spaceCodes = emptySpaceCodes)
+                    }
                     // Saving runs on the groups before any filtering, while the insert task below
                     // only receives the filtered groups.
                     ExpireResourceSaveTask(responseData.spaceResourceGroupList, reqEntity.accessInfo?.appPkgName ?: "", "0").run()
@@ -309,16 +318,20 @@
     /**
      * Reports a data-link event whose payload holds only the requested space codes, each as an
      * otherwise empty group. handleRecall uses status "-3" for network errors, "-2" for processing
-     * errors, "-1" for empty data and "0" for unsuccessful responses.
+     * errors, "-1" for empty data and "0" for unsuccessful responses. A non-null spaceCodes limits
+     * the payload to those requested spaces; null keeps all of them.
      */
     private fun reportRecallEvent(
         entity: RequestResourceEntity,
         template: HosResponseTemplate<ResponseResourceInfo>? = null,
         status: String,
         errorMsg: String? = null,
-        requestId: String? = null
+        requestId: String? = null,
+        spaceCodes: List<String>? = null
     ) {
-        val spaceResourceGroupList = entity.paramInfo?.spaceInfo?.map {
+        val spaceResourceGroupList = entity.paramInfo?.spaceInfo?.filter {
+            spaceCodes == null || it.spaceCode in spaceCodes
+        }?.map {
             SpaceResourceGroup(spaceCode = it.spaceCode)
         }
         val info = ResponseResourceInfo(spaceResourceGroupList = spaceResourceGroupList)
